Picking a common weekly pattern in the weekly recurrence panel takes one click per day. "Every working day" needs five separate checkbox clicks, and "weekends" needs two. Add a one-click way to tick all the weekdays, Monday to Friday, or both weekend days. The editor must still see these as ordinary day changes, so the event becomes modified and saves as usual.

Today the "Day(s)" row has two stacked groups of checkboxes. Monday to Friday sit in one composite and Saturday and Sunday in the other, both inside `daysComposite`. Nothing else is there, so every day has to be ticked by hand. The panel exists to express weekly patterns, and "every weekday" is the most common one, so five clicks for it is the clear gap. Saving builds the day-code string from the checkbox states. That means whatever sets the boxes also decides what gets stored. No change to the storage format or to `saveInputToModel` is needed.

I will add a small row of push buttons labelled "Weekdays" and "Weekend" under the two checkbox groups, spanning both columns of `daysComposite`. Each one checks its group of days and leaves the other boxes alone. It is additive, never a replacement, so Weekdays followed by Weekend gives all seven days. One private helper takes the checkboxes to tick. For each box that is not already selected, it sets the selection and then calls `notifyListeners(SWT.Selection, new Event())` on that box. Setting the selection in code fires no SWT event, and the editor probably hooks selection listeners onto the widgets handed out by `getListOfWidgets` to track dirty state. Without the explicit notification the event could look unmodified after a preset click. I only notify for boxes whose state actually changes, so a click that changes nothing raises no spurious modification.

I considered making the buttons toggles that clear the group when it is already fully checked. Plain "check these" is easier to predict, and unticking stays a normal checkbox action. I also keep the new buttons out of `getListOfWidgets`. They hold no model value, and callers get the same spinner-then-seven-days list as today, in the same order. The listener is a plain `Listener` with `handleEvent`, which needs imports of `org.eclipse.swt.widgets.Event` and `Listener`. I add no `@Override` on it, to match the file's style for `checkSubclass`.

Two examples. Suppose Monday and Friday are checked. Today, getting to all weekdays takes three more clicks, and saving then stores "2,3,4,5,6". With the change, one Weekdays click ticks Tuesday, Wednesday and Thursday, fires three selection notifications, and saving stores the same "2,3,4,5,6". Starting from no boxes checked, a Weekend click ticks Saturday and Sunday, and saving gives "1,7", since Sunday is appended first without a comma.

A test should check four things. Weekdays selects exactly Monday to Friday. Weekend selects exactly Saturday and Sunday. Days already checked stay checked and get no second notification. After a preset click, `saveInputToModel` writes the expected codes, which `refreshWidgetContent` then reads back into the same checkbox states.

@@ -24,7 +24,9 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Spinner;
 import org.eclipse.swt.widgets.Widget;
 import org.eclipse.ui.forms.widgets.FormToolkit;
@@ -122,7 +124,47 @@
     toolkit.paintBordersFor(weekEnd);
     weeklySat = toolkit.createButton(weekEnd, "Saturday", SWT.CHECK);
     weeklySun = toolkit.createButton(weekEnd, "Sunday", SWT.CHECK);
+    // Shortcut buttons below both columns; they tick their days and leave the others untouched.
+    Composite presets = toolkit.createComposite(daysComposite, SWT.NONE);
+    presets.setLayoutData(new GridData(SWT.BEGINNING, SWT.BEGINNING, false, false, 2, 1));
+    GridLayout gl_presets = new GridLayout();
+    gl_presets.numColumns = 2;
+    gl_presets.marginLeft = 10;
+    presets.setLayout(gl_presets);
+    toolkit.paintBordersFor(presets);
+    Button weekdaysButton = toolkit.createButton(presets, "Weekdays", SWT.PUSH);
+    weekdaysButton.addListener(SWT.Selection, new Listener()
+    {
+      public void handleEvent(Event event)
+      {
+        checkDays(weeklyMon, weeklyTue, weeklyWed, weeklyThu, weeklyFri);
+      }
+    });
+    Button weekendButton = toolkit.createButton(presets, "Weekend", SWT.PUSH);
+    weekendButton.addListener(SWT.Selection, new Listener()
+    {
+      public void handleEvent(Event event)
+      {
+        checkDays(weeklySat, weeklySun);
+      }
+    });
     daysComposite.layout();
+  }
+
+  /**
+   * Checks the given day boxes and fires a selection event on each one that changes, so listeners
+   * on the checkboxes see the same notification as for a user click.
+   */
+  private void checkDays(Button... days)
+  {
+    for (Button day : days)
+    {
+      if (!day.getSelection())
+      {
+        day.setSelection(true);
+        day.notifyListeners(SWT.Selection, new Event());
+      }
+    }
   }
 
   @Override
